Settings can only be stored one step at a time: updateConfig takes a single type, or a single item within a type. A caller with several changed groups or items has to repeat the call, so the user's whole settings are parsed and saved each time, and a failure halfway leaves only some changes stored.

Let callers store several groups, or several items of one group, with one read and one save, so that a failure while applying them stores nothing. Empty input should write nothing. A type with nothing stored yet still takes the given group whole. Existing calls must behave as they do now.

The header describes the contract: each read of config parses a new JsonObject, and whoever changes that object must write it back with saveAllConfig. Both updateConfig functions follow that order for the smallest possible unit. The first replaces the group of one type, and the second copies the value of one confSettingItem into a stored group. Reading is already broader, since the header says getConfigByType returns the requested groups, in the plural. Writing has no counterpart, and that is the gap I want to close.

The cost of the gap is easy to see with two groups. Suppose "display" and "sound" both have new contents. Today the caller calls updateConfig("display", d) and then updateConfig("sound", s). Each call reads config, so the settings are parsed twice and saved twice. Between the two calls, the store holds the new "display" next to the old "sound". If the caller passes both groups together, one parse and one save are enough, and that mixed state is never written.

Items inside one group have the same problem, with a sharper failure. Take a stored "display" group {"font":{"v":1},"theme":{"v":2}} and two items, font with value "3" and theme with value "x", where json has a "v" for both keys. Value is probably a string, because the code calls toInt on it. Today the first call saves font as 3. The second call then throws a NumberFormatException from toInt, so the store keeps the new font and the old theme. If the loop over both items runs before the single save, the same exception leaves the store exactly as it was.

I could leave callers to do this themselves by reading config, editing it and calling saveAllConfig. That works for whole groups, but it pushes the rule about replacing a group onto every caller. For items it is worse, because the check for "v" in json and the creation of a missing child object would have to be copied as well. Those rules belong next to the existing updateConfig functions, so I add two more overloads there. The name stays the same because the operation is the same, only wider.

For several groups, I take a Map from type name to JsonObject rather than one JsonObject holding all the groups. A JsonObject can also hold primitives, arrays or JSON null as members. The item overload calls getAsJsonObject on a stored type, and that fails if the entry is not an object. With Map<String, JsonObject> the compiler rules such entries out, and I need no runtime check. The existing function for one type then becomes a call with a map of one entry, so the replacement rule lives in one place. It still removes the old group before adding the new one, so the position of a replaced group in the object comes out as it does now.

For several items, I take a Collection<SettingItem> and loop inside the branch for a type that already exists. The condition for each item is the present one: json must have the key, and its object must have "v". An item that fails this check is skipped and does not stop the others. Only "v" is written, and the child object is created if the stored group lacks it. The overload for one item passes a list of one, so for font with value "3" it still turns {"v":1} into {"v":3} and leaves the other fields of that child alone. SettingsApi implements this interface and calls updateConfig(type,json,confSettingItem), and that call keeps resolving to the overload for a single SettingItem.

The branch for a type that is not yet stored needs a decision. Today it stores json whole and never looks at the value of confSettingItem. I keep that rule for several items: json is taken as the complete group, and the item values are not applied on top of it. This differs slightly from repeating the single call, where the first call stores json and the later calls copy their own values. The two agree whenever json already carries the new values, which is probably how callers build it. Because the difference is subtle, I state the rule in the comment on that branch.

Empty input has to be defined too. An empty map or an empty collection means that nothing changed, so both new overloads return before they read config. For items this also means that json is not stored when the type is absent, because the caller named no changed item. The existing functions always pass exactly one entry, so they never reach this early return and always save.

Tests should pin down the single save first: two groups passed together must both be replaced, and an unrelated third group must survive. For items, a test should update two keys at once, include one key without "v" in json and check that it is skipped, and check that a value which is not an integer leaves the store untouched even when it comes second. Further cases are an absent type, which must store json as given, and empty input, which must write nothing. The old calls for one type and one item deserve the same checks, since they now run through the new overloads.

The comments need to follow. The header speaks of both updateConfig overloads, which is no longer accurate with four of them, so it should say that the wider ones read and save once per call. The comment before the final save should say that the number of items does not change the number of saves. The layout of the stored groups stays as it is, so settings saved earlier need no conversion.

@@ -2,7 +2,9 @@
  * Persists each user's settings as one JSON string in PersistUtil under "<userId>_key_settings",
  * grouped by type name. Each read of config parses a new JsonObject, or returns an empty one when
  * the stored string is empty or missing. Callers therefore edit that object and must write it back
- * with saveAllConfig. Both updateConfig overloads follow this read, modify, save order.
+ * with saveAllConfig. Every updateConfig overload follows this read, modify, save order. The
+ * overloads that take several types or several items read and save only once per call, so a failure
+ * while the changes are applied stores none of them.
  * getConfigByType returns only the requested groups that are already stored.
  */
 package com.sellelor.settings.api
@@ -58,12 +60,24 @@
      * 更新保存的配置
      */
     fun updateConfig(type: String, json: JsonObject) {
+        updateConfig(mapOf(type to json))
+    }
+
+    /**
+     * 一次更新多个类型的配置，只读取和保存一次
+     */
+    fun updateConfig(groups: Map<String, JsonObject>) {
+        // No groups means nothing changed, so nothing is written.
+        if (groups.isEmpty()) return
         val userSettings = config
-        if (userSettings[type] != null) {
-            userSettings.remove(type)
+        for ((type, json) in groups) {
+            // The stored group for each type is replaced whole by its json.
+            if (userSettings[type] != null) {
+                userSettings.remove(type)
+            }
+            userSettings.add(type, json)
         }
-        // The stored group for this type is replaced whole by json, then everything is saved.
-        userSettings.add(type, json)
+        // Saved once, after every group is in place.
         saveAllConfig(userSettings)
     }
 
@@ -71,26 +85,38 @@
      * 更新保存的配置
      */
     fun updateConfig(type: String, json: JsonObject, confSettingItem: SettingItem) {
+        updateConfig(type, json, listOf(confSettingItem))
+    }
+
+    /**
+     * 一次更新同一类型下的多个配置项，只读取和保存一次
+     */
+    fun updateConfig(type: String, json: JsonObject, confSettingItems: Collection<SettingItem>) {
+        // No items means nothing changed, so json is not stored either.
+        if (confSettingItems.isEmpty()) return
         val userSettings = config
         if (userSettings.has(type)) {
             // Throws if the stored entry for the type is not a JSON object.
             val itemGroupNew = userSettings.getAsJsonObject(type)
-            // Only "v" is copied from confSettingItem into the stored group; other fields of json
-            // are ignored when the type exists.
-            if (json.has(confSettingItem.key) && json.getAsJsonObject(confSettingItem.key).has("v")) {
-                val newValueJson = JsonPrimitive(confSettingItem.value.toInt())
-                val itemGroupNewChild = itemGroupNew.getAsJsonObject(confSettingItem.key)
-                    ?: JsonObject().also { itemGroupNew.add(confSettingItem.key, it) }
-                itemGroupNewChild.add("v", newValueJson)
+            // Only "v" is copied from each item into the stored group; other fields of json are
+            // ignored when the type exists. Items without a "v" in json are skipped.
+            for (item in confSettingItems) {
+                if (json.has(item.key) && json.getAsJsonObject(item.key).has("v")) {
+                    val newValueJson = JsonPrimitive(item.value.toInt())
+                    val itemGroupNewChild = itemGroupNew.getAsJsonObject(item.key)
+                        ?: JsonObject().also { itemGroupNew.add(item.key, it) }
+                    itemGroupNewChild.add("v", newValueJson)
+                }
             }
             userSettings.remove(type)
             userSettings.add(type, itemGroupNew)
         } else {
-            // Type not yet saved: json is stored whole.
+            // Type not yet saved: json is stored whole, and the values in confSettingItems are not
+            // applied on top of it.
             userSettings.add(type, json)
         }
-        // Both branches save the full config, so every other type's group is written back
-        // unchanged.
+        // Both branches share this one save of the full config, however many items were passed, so
+        // every other type's group is written back unchanged.
         saveAllConfig(userSettings)
     }
 }
